The start-up tests check that each way off the splash opens the right screen, but not that it opens only one. Nothing checks that the skip stops the countdown, or that a second tap is ignored. Nothing checks that the countdown stops when the user leaves the splash, or that a pause and resume starts the home page once. Only the signed-in merchant link checks that nothing runs behind it. A splash that forgets its timer opens a second home page over the first, and these tests would not notice. Every start-up path should be pinned to at most one start.

The splash test builds a FirstActivity and idles 2000 ms, finding nothing started. It then idles 1100 ms more, finds NewHomePageActivity and checks that the splash is finishing. After that it never looks at the started-activity queue again for that splash. The second half builds another splash, taps tv_num, and checks that the home page started and the splash is finishing, and there it stops. Neither half asks what happens once more virtual time passes.

That gap matters because a countdown on a splash is a timer or a delayed handler post. If the skip handler calls finish and starts the home page but never cancels the timer, the timer still fires when its 3100 ms run out and starts the home page a second time. finish does not cancel posted work. Under Robolectric that second start would land in the application shadow's queue, but no test pops it. tearDown only calls idle with no duration, which runs what is already due and does not move the clock, so a task due 3100 ms later never runs at all.

Take the skipped splash as an example. It is built right after the first splash's home page was popped, so its countdown starts at that moment. The tap puts NewHomePageActivity in the queue, and nextStarted pops it. If the countdown were left running, idling 3500 ms would put a second NewHomePageActivity in the queue. Today that second start is never reached, and the test passes. After the change, the test idles past the countdown and expects nextStarted to return null. It would get the home page's class name instead and fail.

The same hole exists for the deep links. The wap link opens CouponsActivity and the unsigned business link opens SignUpActivity. Only the third case, the signed-in business link, idles 3500 ms and asserts nothing else started. A link path that forgets to skip the countdown would pass the first two checks and then push a NewHomePageActivity into the queue. In the current test that extra start only reaches the queue when the third case idles 3500 ms, so it is the final assertNull that fails, rather than the check where the fault is.

I want one way to say "nothing further starts" and use it after every start-up path. I will add a small private helper, next to nextStarted, that idles for a given span and then asserts the queue is empty. I will also add a named span, PAST_COUNTDOWN, set to 3500 ms, the value the link test already uses. It sits comfortably past the 3100 ms the splash test establishes as the latest point at which the countdown has ended. The existing idle(3500) followed by assertNull in the link test becomes a call to the helper with the same span, so that check is unchanged in strength. Its trailing comment about running past the 3100 ms moves into the PAST_COUNTDOWN field's documentation. I keep the helper on idle and nextStarted rather than reading the shadow directly, so it consumes the queue the same way the rest of the file does.

I considered instead checking for a second start right inside each assertion, for instance by peeking at the queue without popping. The file's model is a queue consumed one entry at a time, though, and "idle, then expect null" reads like the existing link check. Adding one helper and calling it at each exit keeps every test in that same shape.

Beyond sharpening the existing tests, three paths have no coverage at all. The first is a second tap on the skip. The tearDown comment already says a ButterKnife click debounce reset sits in the queue after a tap. So two taps in a row without idling would be swallowed by the debounce, and would prove nothing about the splash. The new test taps, pops the home page, then idles 100 ms so that the reset runs. It taps the same view again and expects nothing more, even after idling past the countdown. A splash that is already finishing must not open a second home page just because the view was tapped again.

The second path is the user leaving the splash before the countdown ends. The new test builds the splash through its controller and idles 2000 ms, a point the first test already shows is too early for any start. It asserts the queue is empty, then drives pause, stop and destroy. A countdown that outlives the activity would open the home page on top of wherever the user went, so idling past the countdown must start nothing.

The third path is a pause and resume part way through, such as a dialog or the notification shade covering the splash. I do not want to pin whether the countdown carries on or starts again on resume. The first test only establishes that it ends by 3100 ms from creation. So the test pauses at 1000 ms, idles 500 ms and checks nothing has started, then resumes. One PAST_COUNTDOWN of idling covers both behaviours. Carrying on would finish at 3100 ms from creation. Starting over at resume, which happens at 1500 ms, would finish at 4600 ms, and the idle reaches 5000 ms. After that the test expects exactly one NewHomePageActivity and a finishing splash, and then nothing more within another PAST_COUNTDOWN. A splash that starts a fresh timer in onResume without cancelling the old one would start the home page twice here and be caught.

For the lifecycle tests I deliberately avoid the controller's restart. On newer API levels restart already performs a start, so chaining restart and start would drive onStart twice. That would test Robolectric's controller rather than the app. Pausing and resuming is a valid sequence on its own. Pause, stop and destroy is the plain path for a screen being left.

The deep-link test gains the helper after the coupons start and after the sign-up start, so each link is checked for a trailing countdown where it is built. The first links are checked before the token is stored, so each check sees only its own link's effects. The signed-in business check and its isGoPush extra assertion stay exactly as they are. Only the closing comment is widened to say that no countdown runs behind a link whether signed in or not.

The splash test keeps every existing assertion and its order. After the countdown's home page and the isFinishing check, it idles past the countdown again to show the countdown fires only once. After the skipped splash's home page and its isFinishing check, it does the same to show that the skip stopped the countdown. The second splash is built right after the first idles, so its countdown starts at build time and is covered by the span. The first check's extra idle does not disturb the skip half. It happens before the second splash exists, and the skip half expects its start with no idling at all.

The header comment at the top of the class describes how the tests drive time. It gains a sentence saying that every way off the splash must start at most one screen, and that the tests therefore idle well past the countdown and check that nothing trails the first start. The PAST_COUNTDOWN field gets a short doc comment tying its value to the 3100 ms figure. No production code, no shared name and no test outside the splash and link flows changes. The tab tests, the merchant tests, the off-main-thread toast test and goPushOpensMerchantMode are left as they are, and the new tests are added after the existing ones they extend.

@@ -5,7 +5,9 @@
  * test builds activities with Robolectric and then reads what they started from the application
  * shadow's queue of started intents, which nextStarted consumes one entry at a time. Work posted
  * to the main looper runs only when a test idles it, so the tests advance virtual time with idle
- * to step countdowns and handlers. tearDown drains the looper after every test.
+ * to step countdowns and handlers. Every way off the splash (countdown, skip, link, leaving it)
+ * must start at most one screen, so those tests also idle well past the countdown and check that
+ * nothing trails the first start. tearDown drains the looper after every test.
  */
 package properties.a181.com.a181.activity;
 
@@ -61,6 +63,12 @@
      */
     private Application app;
 
+    /**
+     * Comfortably past the 3100 ms by which the splash countdown has ended, so idling this long
+     * lets any countdown still running fire.
+     */
+    private static final long PAST_COUNTDOWN = 3500;
+
     @BeforeClass
     public static void startServer() {
         // Starts the server if it is not already running, then calls reset once before any test in
@@ -94,6 +102,15 @@
         // therefore see successive starts, and the result is null once the queue is empty.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void assertNothingStartsWithin(long millis) {
+        // Idles the main looper for millis and then checks that the started-activity queue is
+        // empty, so a timer or handler left behind by an earlier start cannot slip a second start
+        // in unseen. tearDown's idle alone would not run such work, since it does not move the
+        // clock forward.
+        idle(millis);
+        assertNull(nextStarted());
     }
 
     private Intent link(String type) {
@@ -128,22 +145,45 @@
         idle(1100);
         assertEquals(NewHomePageActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // The countdown ends once: idling well past it starts nothing further.
+        assertNothingStartsWithin(PAST_COUNTDOWN);
 
         FirstActivity skipped = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Tapping the countdown view starts the home page at once, with no idling at all.
         skipped.findViewById(R.id.tv_num).performClick();
         assertEquals(NewHomePageActivity.class.getName(), nextStarted());
         assertTrue(skipped.isFinishing());
+        // The skip also stops the countdown, so the home page is not started a second time when
+        // the countdown would have run out.
+        assertNothingStartsWithin(PAST_COUNTDOWN);
+    }
+
+    @Test
+    public void aSecondTapOnTheSkipStartsNothingMore() {
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        View skip = splash.findViewById(R.id.tv_num);
+        skip.performClick();
+        assertEquals(NewHomePageActivity.class.getName(), nextStarted());
+        // The short idle runs the queued click debounce reset, so the second tap reaches the
+        // splash's own handler instead of being swallowed. The splash is finishing by then and
+        // must not open a second home page, now or when the countdown would have run out.
+        idle(100);
+        skip.performClick();
+        assertNothingStartsWithin(PAST_COUNTDOWN);
     }
 
     @Test
     public void deepLinksOpenCouponsOrTheMerchantHomeWhenSignedIn() {
         // A wap link opens coupons with no token stored. A business link with no token opens
         // sign-up instead.
+        // Each link is checked for a countdown behind it before the next link is built, so a
+        // trailing home page is caught at the link that left it.
         Robolectric.buildActivity(FirstActivity.class, link("wap")).setup();
         assertEquals(CouponsActivity.class.getName(), nextStarted());
+        assertNothingStartsWithin(PAST_COUNTDOWN);
         Robolectric.buildActivity(FirstActivity.class, link("business")).setup();
         assertEquals(SignUpActivity.class.getName(), nextStarted());
+        assertNothingStartsWithin(PAST_COUNTDOWN);
 
         // Once a token is stored, the business link opens the home page with isGoPush set;
         // goPushOpensMerchantMode shows what that flag does.
@@ -152,10 +192,21 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(NewHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("isGoPush", false));
-        // A link goes straight on: no countdown runs behind it.
-        idle(3500);
-        // The idle runs past the 3100 ms the countdown needs, and still nothing else has started.
+        // A link goes straight on: no countdown runs behind it, signed in or not.
+        assertNothingStartsWithin(PAST_COUNTDOWN);
+    }
+
+    @Test
+    public void splashLeftBeforeTheCountdownEndsStartsNothing() {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        idle(2000);
         assertNull(nextStarted());
+        // The user leaves at 2000 ms: the splash goes through pause, stop and destroy before the
+        // countdown would have ended.
+        controller.pause().stop().destroy();
+        // A countdown that outlived the splash would open the home page over wherever the user
+        // went, so nothing may start once the splash is gone.
+        assertNothingStartsWithin(PAST_COUNTDOWN);
     }
 
     @Test
@@ -245,4 +296,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_house).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_highLight).getVisibility());
     }
+
+    @Test
+    public void splashPausedAndResumedStillStartsTheHomePageOnce() {
+        // Something covers the splash at 1000 ms and goes away 500 ms later, while the countdown
+        // is under way.
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        idle(1000);
+        controller.pause();
+        idle(500);
+        assertNull(nextStarted());
+        controller.resume();
+        // Whether the countdown carried on or started over on resume, it has ended within this
+        // span, and it ends with exactly one start of the home page.
+        idle(PAST_COUNTDOWN);
+        assertEquals(NewHomePageActivity.class.getName(), nextStarted());
+        assertTrue(controller.get().isFinishing());
+        // A second countdown started on resume beside the first would start it again here.
+        assertNothingStartsWithin(PAST_COUNTDOWN);
+    }
 }
